The beacon push tests only cover two cases. A beacon found again right after it is lost stays silent, and one lost for a second longer than the minimum raises its welcome push again. Nothing checks a beacon that is lost for nearly the minimum. If the threshold check were off, or ignored altogether, the suite would still pass. Please add a case for a beacon found again just short of the minimum lost time: it must not raise the push. The same case should then show that the push still comes back once the beacon has been lost long enough.

The existing test aBeaconPushIsShownAgainOnlyAfterTheBeaconWasLostLongEnough checks two points on the lost-time scale. First it loses and rediscovers the harbour-entrance beacon at once and asserts that shown(WELCOME) is null. Then it loses the beacon again and sets every stored LocalPush's lost time to System.currentTimeMillis() - LocalPushManager.MIN_LOST_DURATION * 1000L - 1000, which is one second beyond the minimum. It rediscovers the beacon and waits until the welcome notification appears. Those two points are far apart. A manager that re-raised the push after any nonzero lost time, or after a fixed threshold shorter than the constant, would pass both. The gap sits just below the threshold, and that is where a mistake in the comparison or a unit mix-up would show.

I want a new test that uses the constant on both sides of the limit. It shows the push once and clears the notifications. It then loses the beacon, backdates the lost time to MIN_LOST_DURATION - 1 seconds before now, rediscovers the beacon and fires screen-on, and asserts that nothing was shown. Next it loses the beacon again, backdates by MIN_LOST_DURATION + 1 seconds, rediscovers it, and waits for the push. The second half also proves that the rejected rediscovery left the push in a state from which it can still be raised.

Two pieces of the existing test are needed again. The first is the backdating loop over shownPushes(). I move it into a helper, backdateLost(long seconds), which computes one timestamp, now minus seconds times 1000, and applies it to every stored push. The existing test then calls it with MIN_LOST_DURATION + 1L. For a minimum of 300 s that gives now − 301 000 ms, the same value as the old expression MIN_LOST_DURATION * 1000L - 1000. The new test's first call gives now − 299 000 ms for the same minimum. Adding 1L keeps the arithmetic in long whether the constant is an int or a long, as the old 1000L literal did.

The second piece is the settling sequence that a negative check needs. idleUntil cannot wait for something that must not happen. The existing test therefore moves the main looper one second with idleFor, sleeps 500 ms for work on other threads, and idles again. I extract this into a settle() helper next to screenOn(), together with the comment that explains the real sleep. The existing test then calls settle() where the inline lines were. Its behaviour does not change, and the new test gets the same waiting before its null assertion.

I considered writing the new case with a 1 s margin inside the existing test, after its last idleUntil. That test is already long and checks one sequence. A separate test with its own fresh setup, which start() provides through BeaconTestSupport.newProcess() and a new server, keeps each failure readable. The new test's name says exactly which threshold case broke.

Edge cases: the one-second margins matter because the manager probably compares against System.currentTimeMillis() when the rediscovery is handled. A backdate of exactly MIN_LOST_DURATION would depend on whether the comparison is strict and on the milliseconds that pass in between. One second either side keeps the test deterministic. If the constant were very small, MIN_LOST_DURATION - 1 could be 0. That only repeats the instant-rediscovery case and still expects no push, so the test remains valid. The constant is probably a positive number of seconds. As in the existing test, the backdating happens after BleManager.lost and before BleManager.discovered. That order matters because the lost call is what records the lost time the helper overwrites.

I also keep the existing test's screenOn() before its first lost call and its comment about five minutes untouched. Only the inline sleep block and the loop are replaced by the helpers, so its assertions stay exactly as strict as before.

What the new test pins down is that the threshold is applied in seconds and uses the constant itself. A lost time one second short of it suppresses the push, and one second past it raises the push again for the same beacon in the same session.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Lets the app finish acting on a screen-on before a check that nothing was shown. idleFor only
+     * moves the looper's clock; the real sleep gives work on other threads time to finish before
+     * the final idle.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Robolectric's shadow of this manager keeps every notification posted, and shown() searches
      * that record.
      */
@@ -193,23 +204,38 @@
         BleManager.lost("harbour-entrance", AirdentifyBase.Type.Beacon);
         BleManager.discovered("harbour-entrance", "harbour", AirdentifyBase.Type.Beacon);
         screenOn();
-        // idleFor only moves the looper's clock; the real sleep gives work on other threads time
-        // to finish before the final idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Losing the beacon and finding it again at once does not raise the push a second time.
         assertEquals(null, shown(WELCOME));
 
         // the beacon was lost five minutes ago
         BleManager.lost("harbour-entrance", AirdentifyBase.Type.Beacon);
-        for (LocalPush push : shownPushes()) {
-            // Sets each stored push's lost time to MIN_LOST_DURATION seconds, converted to
-            // milliseconds, plus one more second before now. If the minimum were 300 s, the time
-            // would be now − 301 000 ms. This happens after the beacon is reported lost and before
-            // it is found again.
-            push.setLostBeaconTs(System.currentTimeMillis() - LocalPushManager.MIN_LOST_DURATION * 1000L - 1000);
-        }
+        // One second beyond the minimum: if the minimum were 300 s, the lost time would be
+        // now − 301 000 ms.
+        backdateLost(LocalPushManager.MIN_LOST_DURATION + 1L);
+        BleManager.discovered("harbour-entrance", "harbour", AirdentifyBase.Type.Beacon);
+        screenOn();
+        AppRunner.idleUntil(() -> shown(WELCOME) != null);
+    }
+
+    @Test
+    public void aBeaconLostJustShortOfTheMinimumDoesNotRaiseItsPushAgain() throws Exception {
+        BleManager.discovered("harbour-entrance", "harbour", AirdentifyBase.Type.Beacon);
+        screenOn();
+        AppRunner.idleUntil(() -> shown(WELCOME) != null);
+        notifications().cancelAll();
+
+        // lost one second short of the minimum: found again, the push stays away
+        BleManager.lost("harbour-entrance", AirdentifyBase.Type.Beacon);
+        backdateLost(LocalPushManager.MIN_LOST_DURATION - 1L);
+        BleManager.discovered("harbour-entrance", "harbour", AirdentifyBase.Type.Beacon);
+        screenOn();
+        settle();
+        assertEquals(null, shown(WELCOME));
+
+        // lost once more, now one second past the minimum: the push is raised again
+        BleManager.lost("harbour-entrance", AirdentifyBase.Type.Beacon);
+        backdateLost(LocalPushManager.MIN_LOST_DURATION + 1L);
         BleManager.discovered("harbour-entrance", "harbour", AirdentifyBase.Type.Beacon);
         screenOn();
         AppRunner.idleUntil(() -> shown(WELCOME) != null);
@@ -223,4 +249,15 @@
         field.setAccessible(true);
         return (List<LocalPush>) field.get(LocalPushManager.getInstance());
     }
+
+    /**
+     * Sets every stored push's lost time to the given number of seconds before now. Called after
+     * the beacon is reported lost and before it is found again.
+     */
+    private static void backdateLost(long seconds) throws Exception {
+        long lostAt = System.currentTimeMillis() - seconds * 1000L;
+        for (LocalPush push : shownPushes()) {
+            push.setLostBeaconTs(lostAt);
+        }
+    }
 }
